The server-list tests let real mistakes in the shipped list through. A vendor listed twice still passes, as a comment in the test admits. Only four entries have their connect strings checked, each one by hand, so a newly listed server is never checked. Nothing checks that the documented names cover every vendor. The live checks compare the detected vendor only with a constant, never with the entry that opened the connection. I want the tests to demand exactly one entry per vendor and a distinct JDBC string naming the machine from every listed server. The documented names should resolve in any case and cover all vendors, and live connections should report the vendor of their own entry.

The first test walks `RDBServer.getDefaultServers()`, checks that each machine is localhost.localdomain, and collects vendors into a set. It then compares that set with `RDBVendor.values()`. Its own comment says the weakness: a vendor listed twice still passes. Suppose the list held two Oracle entries. The set would get ORACLE once, the equality would hold and the test would go green, even though its name promises one local server per vendor. `HashSet.add` returns false when the element is already present. Asserting on that return value inside the loop closes the gap without restructuring anything. I give the assertion a message that names the vendor, so a failure says "vendor listed twice: " followed by the vendor rather than a bare false. With duplicates ruled out, the existing set comparison means exactly one entry per vendor, so I rewrite the comment to say so instead of warning about the gap.

The connect-string test pins four exact strings, one per name. That is good for the forms themselves, but it only reaches servers by those four names. An entry added to the shipped list under another name would never have its string checked. I add a test that goes over every entry of `getDefaultServers()`. It asks each entry for `getConnectString("sales")` and asserts that the result starts with "jdbc:" and contains `server.getMachine()`. For the Sybase entry the string is "jdbc:sybase:Tds:localhost.localdomain:4100/sales", which passes both checks. For 4D it is "jdbc:4d:localhost.localdomain:19813", which passes too because the database argument is dropped. I pass "sales" rather than null because Sybase and SQL Server need a database part. I expect the Oracle form to ignore the argument as 4D does, since its string carries a fixed SID. The existing test only shows Oracle with null, so this expectation still has to be checked against the implementation.

The same loop collects the strings into a set and counts the entries, then asserts that the set is as large as the count. Two entries that built the same string would point at the same server under two vendors or two names. That contradicts the header's claim that each vendor's string has its own form. A count plus a set is the simplest way to state "pairwise distinct" without building a second loop.

I considered adding per-vendor prefix checks inside that loop, mapping each vendor to "jdbc:oracle:", "jdbc:sybase:" and so on. The file only references `RDBVendor.ORACLE` and `RDBVendor.MS_SQLSERVER`, though, and I do not want to guess the other constant names. The exact strings in the existing test already pin each form, so the new loop only needs the properties that hold for every entry.

The names themselves get a test of their own. The existing test shows case-insensitivity only for "ora_local". I loop over the four documented names, "ORA_LOCAL", "SYB_LOCAL", "MSSQL_LOCAL" and "FOURD_LOCAL". For each name I look it up as written and in lower case, and assert that both results report the same vendor and build the same string for "sales". Comparing what the lookups produce, rather than object identity, avoids assuming that `getByName` hands back the very instance held in the list. The vendors of the four names are gathered into a set and compared with `RDBVendor.values()`. That pins that the documented names reach every vendor a caller can ask for. If a vendor were added without a documented name, or a name resolved to the wrong vendor, the sets would differ.

That last comparison assumes the four names cover every vendor. This agrees with the header, which describes each vendor's connect string, and with the four forms tested. If another vendor is ever added, this test fails on purpose until a name for it is documented here. That is the behaviour I want from a test about the shipped names.

In the live test, the Oracle connection is checked only with `assertSame(RDBVendor.ORACLE, ...)` on the metadata. That proves the database is Oracle, but not that the entry named "ORA_LOCAL" claims to be Oracle. An entry with the wrong vendor but a working Oracle URL would pass. I hold the looked-up server in a local variable and first assert that its `getVendor()` is ORACLE. Inside the try block I then assert that the metadata's vendor is the same as the entry's vendor, before the existing constant check. The connection, the query "SELECT 6 * 7 FROM DUAL" and its result 42 stay as they are.

The data-source half gets the same treatment. The `RDBDataSource` is now built from a local `sqlServer`, which is first asserted to report `MS_SQLSERVER`. After `getConnection`, the metadata vendor is compared with `sqlServer.getVendor()` as well as with the constant. The setters for database, user name and password, and the `isValid(1)` check, are untouched, so the comment pointing at RulesTest stays true.

Every existing assertion stays. The set comparison in the first test is kept and only made stricter, and the four exact strings are untouched. The live checks keep their constant comparisons and gain the entry comparison. None of the new tests needs a database, so the extra coverage runs anywhere the first two tests already run. Only the last test still needs live Oracle and SQL Server, and the header keeps saying so.

The header comment lists what the tests assert. I extend it to mention the duplicate check, the distinct JDBC strings per entry, the case-insensitive names and their vendor coverage, and that live connections must name the vendor of their own entry. The class Javadoc gains "and its names" so it still summarises the file. No new imports are needed: `HashSet`, `Set` and `assertTrue` are already imported, and the names are iterated from a plain array.

With the present lines, a shipped list holding ORACLE twice passes the first test, and a fifth entry with a malformed string passes everything. With the new lines, the first case fails in the loop with the duplicate message. The second fails in the every-entry test on the "jdbc:" prefix or the machine check, or on the size comparison if its string collides with another entry's.

@@ -1,9 +1,12 @@
 /*
  * Checks the built-in server list and what is built from its entries. The tests assert that each
- * listed server is on localhost.localdomain and that the vendors covered equal RDBVendor.values().
- * They also check that each vendor's connect string has its own form, and that both a listed
- * server and an RDBDataSource over one open connections whose metadata names the right vendor. The
- * last test needs live Oracle and SQL Server databases that accept the given logins.
+ * listed server is on localhost.localdomain, that no vendor is listed twice and that the vendors
+ * covered equal RDBVendor.values(). They also check that each vendor's connect string has its own
+ * form, that every listed server builds a distinct jdbc string naming its machine, and that the
+ * four documented names are found in any case and cover every vendor. Both a listed server and an
+ * RDBDataSource over one open connections whose metadata names the vendor of the entry they were
+ * built from. The last test needs live Oracle and SQL Server databases that accept the given
+ * logins.
  */
 package com.pelbetor.seattle.rdb.client;
 
@@ -28,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * The shipped server list, the vendors' connect strings and detection, RDBDataSource.
+ * The shipped server list and its names, the vendors' connect strings and detection, RDBDataSource.
  */
 public class RDBServerTest
 {
@@ -39,9 +42,10 @@
     for (RDBServer server : RDBServer.getDefaultServers())
     {
       assertEquals("localhost.localdomain", server.getMachine());
-      vendors.add(server.getVendor());
+      // add returns false for a vendor already seen, so a second entry for one vendor fails here.
+      assertTrue("vendor listed twice: " + server.getVendor(), vendors.add(server.getVendor()));
     }
-    // Comparing sets means a vendor listed twice still passes, but a vendor with no entry fails.
+    // With duplicates ruled out above, equal sets mean exactly one entry per vendor.
     assertEquals(new HashSet<RDBVendor>(RDBVendor.values()), vendors);
   }
 
@@ -62,11 +66,51 @@
   }
 
   @Test
+  public void everyListedServerBuildsItsOwnJdbcString()
+  {
+    // Each entry's string must be a JDBC URL that names the entry's machine. The 4D form drops the
+    // database argument, and the Oracle form is expected to ignore it as well.
+    Set<String> forms = new HashSet<String>();
+    int count = 0;
+    for (RDBServer server : RDBServer.getDefaultServers())
+    {
+      String connectString = server.getConnectString("sales");
+      assertTrue(connectString, connectString.startsWith("jdbc:"));
+      assertTrue(connectString, connectString.contains(server.getMachine()));
+      forms.add(connectString);
+      count++;
+    }
+    // Two entries that build the same string would reach the same server, so the list must not
+    // hold any such pair.
+    assertEquals(count, forms.size());
+  }
+
+  @Test
+  public void documentedNamesIgnoreCaseAndCoverEveryVendor()
+  {
+    Set<RDBVendor> vendors = new HashSet<RDBVendor>();
+    for (String name : new String[] { "ORA_LOCAL", "SYB_LOCAL", "MSSQL_LOCAL", "FOURD_LOCAL" })
+    {
+      RDBServer upper = RDBServer.getByName(name);
+      RDBServer lower = RDBServer.getByName(name.toLowerCase());
+      assertEquals(name, upper.getVendor(), lower.getVendor());
+      assertEquals(name, upper.getConnectString("sales"), lower.getConnectString("sales"));
+      vendors.add(upper.getVendor());
+    }
+    // Four names, one per vendor: the names alone reach every server a caller can ask for.
+    assertEquals(new HashSet<RDBVendor>(RDBVendor.values()), vendors);
+  }
+
+  @Test
   public void listedServerAndDataSourceGiveLiveConnections() throws Exception
   {
-    ImnxRDBConnection conn = RDBServer.getByName("ORA_LOCAL").getImnxRDBConnection("scott", "tiger", "scott");
+    RDBServer oracle = RDBServer.getByName("ORA_LOCAL");
+    assertSame(RDBVendor.ORACLE, oracle.getVendor());
+    ImnxRDBConnection conn = oracle.getImnxRDBConnection("scott", "tiger", "scott");
     try
     {
+      // The metadata must agree with the entry that opened the connection, not only a constant.
+      assertSame(oracle.getVendor(), RDBVendor.getVendorFromDatabaseMetaData(conn));
       assertSame(RDBVendor.ORACLE, RDBVendor.getVendorFromDatabaseMetaData(conn));
       // The query needs only a live session, and the result 42 shows that the statement really ran
       // on the server.
@@ -82,13 +126,16 @@
 
     // The database, user name and password are all set before getConnection; RulesTest shows that
     // a missing password makes getConnection throw.
-    RDBDataSource ds = new RDBDataSource(RDBServer.getByName("MSSQL_LOCAL"));
+    RDBServer sqlServer = RDBServer.getByName("MSSQL_LOCAL");
+    assertSame(RDBVendor.MS_SQLSERVER, sqlServer.getVendor());
+    RDBDataSource ds = new RDBDataSource(sqlServer);
     ds.setDatabase("sales");
     ds.setUsername("sa");
     ds.setPassword("secret");
     conn = ds.getConnection();
     try
     {
+      assertSame(sqlServer.getVendor(), RDBVendor.getVendorFromDatabaseMetaData(conn));
       assertSame(RDBVendor.MS_SQLSERVER, RDBVendor.getVendorFromDatabaseMetaData(conn));
       // In JDBC, isValid takes a timeout in seconds and asks the driver whether the connection is
       // still usable.
